A client that only holds a connection factory has no way to choose which account its connections use. The no-argument getConnection passes no credentials at all, and getConnection with a spec fills any missing user name or password from the managed connection factory, which is shared by every factory it creates. Clients should be able to give one factory its own default user name and password, readable and settable like the timeout and log writer. Calls that set nothing should behave exactly as today. An explicit spec value should still win over the factory default.

Today the factory has two ways to hand out connections. getConnection() calls m_cm.allocateConnection( m_mcf, null ), so no ConnectionRequestInfo travels with the request. getConnection( ConnectionSpec ) casts the spec to CwConnectionSpec and builds a CwConnectionRequestInfo through getConnectionRequestInfo. In that helper, a null user name is replaced by m_mcf.getUserName() and a null password by m_mcf.getUserPassword(), each on its own.

The gap is that the only source of defaults is the managed connection factory. It is shared by every CwConnectionFactory it creates through either of its two factory methods. So a client cannot say "connections from this factory should log in as this user" without building a CwConnectionSpec for every call. The no-argument call offers no say at all. The class already has client-facing extensions of the CCI contract, setTimeout/getTimeout and setLogWriter/getLogWriter. A per-factory default user name and password fits that pattern and is the natural next property.

I plan to add two fields, m_userName and m_userPassword, null by default, with accessors setUserName/getUserName and setUserPassword/getUserPassword. These mirror the names the managed connection factory already uses for the same values. getConnectionRequestInfo gains a middle step in its fallback chain. A null argument first takes the factory's own value, and only if that is also null does it take the managed connection factory's value, as it does now. Each argument still falls back separately, so the existing rule that a spec may override just one of the two carries over unchanged.

For getConnection() I need to keep today's behaviour when nothing has been set, because a connection manager may treat a null ConnectionRequestInfo differently from one carrying the managed factory's own credentials. So only when at least one factory default is non-null does the call build a request info through getConnectionRequestInfo( null, null ). Otherwise it passes null exactly as before. The comment on that call says no credentials are supplied, and that comment is only true in the unset case, so I reword it. The javadoc of getConnection( ConnectionSpec ) says a null value is replaced by the managed connection factory's value. That also becomes incomplete and needs to name the factory default as the first fallback. The same goes for the comment on getConnectionRequestInfo.

One alternative the code suggests is to make getConnection() always build a request info from the managed factory's values, the way the spec path does. That would change what every existing caller sends to the connection manager even when they configure nothing, so I reject it. Another alternative is to fold the defaults into equals and hashCode. The equals javadoc defines equality by the managed connection factory and the connection manager only. It already ignores the timeout and log writer, which are the other per-instance client settings, and the comment in equals ties the two methods to those same two fields. I leave both alone so that existing equality keeps its meaning.

For tracing, setUserName traces its value the same way setTimeout and setLogWriter do. setUserPassword only traces that it was invoked, because a password has no business in a log writer. The new fields are ordinary non-transient fields, so unlike m_logWriter they survive serialization of the factory. That is what a client would expect of a configured default.

Here is an example. Take a managed connection factory with user "admin" and password "pw1". Under the present lines, getConnection() allocates with a null request info. A spec with user "report" and a null password yields CwConnectionRequestInfo( "report", "pw1" ). Under the new lines, with nothing set on the factory, both results are identical. After setUserName( "batch" ) on the factory, getConnection() allocates with CwConnectionRequestInfo( "batch", "pw1" ). The spec with user "report" still yields ( "report", "pw1" ), because the explicit value wins. A spec with both values null now yields ( "batch", "pw1" ) instead of ( "admin", "pw1" ).

There are a few edge cases. Setting only the password makes getConnection() send the managed factory's user name with the factory password. That is the same mixing the spec path already performs, so I keep the rule consistent rather than inventing a special case. Calling setUserName( null ) and setUserPassword( null ) restores today's behaviour completely, including the null request info from getConnection(). An empty string is a deliberate value and is passed through as is, just as the spec path passes through a non-null spec value.

The callers in CwManagedConnectionFactory construct the factory with ( this, null, m_logWriter ) or ( this, conMgr, m_logWriter ). The constructor signature does not change and the new fields start null, so both keep producing factories that behave exactly as before. No existing method changes its signature. The only visible difference is for clients that call the new setters.

A test should pin down several things. With no defaults set, getConnection() still hands a null ConnectionRequestInfo to the connection manager. With a default user only, the request info carries that user and the managed factory's password. A spec value overrides the factory default, and a null spec value falls through to the factory default before the managed factory. Clearing both defaults returns getConnection() to passing null. A test with a recording ConnectionManager can check these by inspecting the request info it receives.

@@ -28,6 +28,13 @@
   private ConnectionManager m_cm;
   private CwManagedConnectionFactory m_mcf;
   private Reference m_reference;
+  
+  /**
+   * Factory-level default user name and password. A null value falls back to the managed
+   * connection factory's value. Both start null, so a new factory behaves as if none were set.
+   */
+  private String m_userName;
+  private String m_userPassword;
   
   /**
    * Transient, so a deserialized factory has no log writer until setLogWriter is called.
@@ -68,23 +75,33 @@
   public Connection getConnection() throws ResourceException {
     trace( "method getConnection() invoked" );
     
-    // No ConnectionRequestInfo is passed, so this call supplies no user name or password of its
-    // own.
-    return (Connection) m_cm.allocateConnection( m_mcf, null );
-  }
-  
-  /**
-   * Each null argument falls back separately to the managed connection factory's value, so a spec
-   * may override just one of the two.
+    // Without factory-level defaults no ConnectionRequestInfo is passed, so this call supplies no
+    // user name or password of its own.
+    if ( m_userName == null && m_userPassword == null ) {
+      return (Connection) m_cm.allocateConnection( m_mcf, null );
+    }
+    
+    // With a factory-level default, each missing value falls back as in getConnectionRequestInfo.
+    return (Connection) m_cm.allocateConnection( m_mcf, 
+                                                 getConnectionRequestInfo( null, null ) );
+  }
+  
+  /**
+   * Each null argument falls back separately, first to this factory's default and then to the
+   * managed connection factory's value, so a spec may override just one of the two.
    */
   private ConnectionRequestInfo getConnectionRequestInfo( String username, 
                                                           String password ) {
     if ( username == null ) {
-      username = m_mcf.getUserName();
+      username = m_userName != null 
+                 ? m_userName 
+                 : m_mcf.getUserName();
     }
     
     if ( password == null ) {
-      password = m_mcf.getUserPassword();
+      password = m_userPassword != null 
+                 ? m_userPassword 
+                 : m_mcf.getUserPassword();
     }
 
     return new CwConnectionRequestInfo( username, password );
@@ -93,7 +110,8 @@
   /**
     * Returns a connection to the underlying ValreDor InterChange Server.
     * @param spec a {@link CwConnectionSpec} instance.  A null user name or
-    * password is replaced by the managed connection factory's value.
+    * password is replaced by this factory's default, or failing that by
+    * the managed connection factory's value.
     */
   public Connection getConnection( ConnectionSpec spec ) throws ResourceException {
     trace( "method getConnection( ConnectionSpec ) invoked" );
@@ -157,6 +175,44 @@
   }
   
   /**
+    * Sets the default user name for connections from this factory.  This
+    * is an extension of the CCI specification.  Null restores the managed
+    * connection factory's user name.
+    */
+  public void setUserName( String userName ) {
+    trace( "method setUserName invoked: " + userName );
+    
+    this.m_userName = userName;
+  }
+  
+  /**
+    * Returns the default user name of this factory, or null if none is set.
+    * This is an extension of the CCI specification.
+    */
+  public String getUserName() {
+    return m_userName;
+  }
+  
+  /**
+    * Sets the default password for connections from this factory.  This
+    * is an extension of the CCI specification.  Null restores the managed
+    * connection factory's password.
+    */
+  public void setUserPassword( String userPassword ) {
+    trace( "method setUserPassword invoked" );
+    
+    this.m_userPassword = userPassword;
+  }
+  
+  /**
+    * Returns the default password of this factory, or null if none is set.
+    * This is an extension of the CCI specification.
+    */
+  public String getUserPassword() {
+    return m_userPassword;
+  }
+  
+  /**
     * Sets logging object.  This is an extension of the CCI specification.
     */
   public void setLogWriter( PrintWriter logWriter ) {
